When a user leaves a percent field holding text that does not give a usable number, nothing tells them so: unreadable text just stays there, looking like an accepted entry. The field should say that the entry is not a percentage and what a valid one looks like, keep the typed text so it can be corrected, and drop the message once the entry is fixed or emptied. An error that something else has put on the field must not be overwritten or removed. Entering a field whose stored answer is NaN or infinite must not crash either.

On blur the listener reads the text, skips it if empty, and passes it to parseStringToDouble. The formatted form is written back only inside a val != null check, and that check has no other branch. If the parser returns null, the method simply ends. The typed text stays in place without formatting, and the only hint the user gets is that no tidy percentage appeared.

There is a second gap around values that are not null yet still not usable. On focus, any non-null answer goes to BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinity. A stored answer like that is probably rare, perhaps from an absurdly long number, but today it brings the app down at the moment the user taps the field to fix it. On blur the same kind of value passes the null check and is formatted as though it were a real percentage.

Both gaps come from asking only whether the value is null. The question that matters is whether it is a finite number, so I put that in one small helper and use it on both paths. I write it with isNaN and isInfinite on the boxed value instead of Double.isFinite, because that static method needs a newer Android API level and I don't know the minimum this library supports. Catching NumberFormatException around the conversion would deal with focus only, and blur would still format an infinite value.

To tell the user, I use the EditText's own setError. It needs nothing outside this class, it marks the field after blur, and the platform shows the message when the field has focus again, which is when the user can act on it. A toast would vanish and would not point at the field. Blanking the text or restoring the last good value would destroy what was typed. The message is an English literal kept in one constant. A string resource would be better for translation, but it needs a resource file as well, so I leave that for later.

The error slot may be shared. The listener is constructed with a validator, and the parent class probably runs it on focus changes; whether it reports through setError still has to be checked. I therefore set the message only when getError returns null, and clear it only when the current error has exactly my text. An error with any other wording is neither replaced nor removed.

Timing needs some care. On blur I drop my own mark first, before looking at the text, so an emptied field and a corrected one both end up clean, and text that is still bad is marked again. On focus I clear it only when a finite answer is about to replace the text. If there is no such answer, the bad text stays and so does its message, because clearing it on entry would hide the explanation just when it can be read.

Take "abc", assuming the parser gives null for it. Today, leaving the field changes nothing; with the new lines the text is still "abc" but the field carries the message. Typing "7" gives 0.07 after the division and is formatted, exactly as now. If the parser returns infinity, dividing by 100 still leaves infinity: the present lines format it, the new ones keep the text and mark it. For a stored answer of 0.07, focus shows 7.0 before and after. For a stored infinity, focus throws today and afterwards leaves the text alone.

Tests should pin down that unparsable text survives blur and carries the error, that a valid or empty entry on the next blur removes it, and that a different error set beforehand survives both a bad and a good entry. One more should give focus a NaN and an infinite answer and expect neither an exception nor a text change. The layout's own stored answer is untouched by all this, so whether a form can still be submitted with a bad entry remains a matter for validation.

@@ -2,6 +2,7 @@
  * Switches a percent field between two display forms as focus changes. On focus it shows the
  * stored fraction multiplied by 100 as plain editable text. On blur it parses the typed text,
  * divides by 100 unless a percent sign was typed, and writes back the layout's formatted form.
+ * Text that gives no finite number is left as typed and the field is marked with an error.
  * Both writes detach the layout's current text watcher, so they are not read back as typing.
  */
 package com.mivenia.android.lib_forms_ui.fields;
@@ -15,6 +16,9 @@
 import com.mivenia.android.lib_forms_ui.utils.XviaFieldValidator;
 
 public class PercentFieldFocusListener extends InputFieldFocusListener {
+    // Also used to recognise the mark set by this listener when it is time to clear it.
+    private static final String PARSE_ERROR = "Enter a percentage as a number, such as 7 or 7%.";
+
     protected NumberFieldLayout numberFieldLayout;
 
     public PercentFieldFocusListener(View clearBtn, Context context, boolean humanEditable, XviaFieldValidator validator, NumberFieldLayout numberFieldLayout) {
@@ -37,7 +41,11 @@
         if (hasFocus) {
             // Show the stored fraction as a plain percentage while editing
             Double val = numberFieldLayout.getAnswer();
-            if (val != null) {
+            // BigDecimal.valueOf throws on NaN and infinity, so only a finite answer is converted.
+            if (isFiniteNumber(val)) {
+                // The marked text is about to be replaced, so its error no longer applies.
+                clearParseError(editText);
+
                 // BigDecimal.valueOf uses the decimal string of the double, so 0.07 becomes
                 // exactly 7.0 instead of the 7.000000000000001 plain double multiplication gives.
                 val = BigDecimal.valueOf(val).multiply(BigDecimal.valueOf(100)).doubleValue();
@@ -47,6 +55,9 @@
                 editText.addTextChangedListener(numberFieldLayout.textNumberWatcher);
             }
         } else {
+            // Drop the mark of an earlier blur, the current text is judged afresh below
+            clearParseError(editText);
+
             // Format
             String valString = editText.getText().toString();
             if (!valString.isEmpty()) {
@@ -58,7 +69,10 @@
                     val = val / 100.0;
                 }
 
-                if (val != null) {
+                if (!isFiniteNumber(val)) {
+                    // Keep the typed text so that it can be corrected
+                    showParseError(editText);
+                } else {
                     String formatted = numberFieldLayout.formatDoubleToString(val);
                     editText.removeTextChangedListener(numberFieldLayout.textNumberWatcher);
                     editText.setText(formatted);
@@ -67,4 +81,24 @@
             }
         }
     }
+
+    // Null, NaN and infinity can be neither converted nor formatted as a percentage.
+    private static boolean isFiniteNumber(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
+    }
+
+    // An error that is already on the field is kept.
+    private void showParseError(EditText editText) {
+        if (editText.getError() == null) {
+            editText.setError(PARSE_ERROR);
+        }
+    }
+
+    // Only the mark set by this listener is removed, any other error stays.
+    private void clearParseError(EditText editText) {
+        CharSequence error = editText.getError();
+        if (error != null && PARSE_ERROR.contentEquals(error)) {
+            editText.setError(null);
+        }
+    }
 }
